The two ways this page loads the home, the first showing and a pull to refresh, are written separately, and the pull path is wrapped in a bulky anonymous listener. I want both to go through one load step so they cannot drift apart.

There are two code paths that reload the home. The refresh listener set up in onCreateView is an anonymous SwipeRefreshLayout.OnRefreshListener. Its onRefresh first hides the spinner with setRefreshing(false) and then calls mDeviceListManager.refreshDevices(). onResume makes the same refreshDevices() call a second time, guarded by mHasInit, but does not touch the spinner. Both are meant to do the same thing, a load of the current home. If one of them later gains a step, for example a different refresh call, the other can easily be left behind. The anonymous class also takes seven lines to forward a single callback.

My plan is a private loadHome() method on the fragment that holds the two steps of the pull path. The listener becomes a method reference to it, and onResume calls it inside its existing mHasInit guard. I prefer this to keeping the anonymous class and calling loadHome() from inside it, because with one shared method the wrapper adds nothing. The method stays private, so mDeviceListManager and newInstance() keep the names and visibility that the tests rely on. The tests reach fragment.mDeviceListManager directly.

For a pull, nothing changes. The spinner is showing, setRefreshing(false) hides it, and refreshDevices() runs, in the same order as today. For the first onResume, mHasInit is false, so it becomes true and loadHome() runs. The only new step is setRefreshing(false) on a layout that is not refreshing, which has no effect. On later resumes mHasInit is already true, so nothing runs, as before. swipeRefreshLayout is set in onCreateView, which comes before onResume, so it is never null inside loadHome().

The class comment already says the list loads on first showing and on each pull, and that stays true. A test should check two things: a pull leads to exactly one refreshDevices() with the spinner off afterwards, and a second onResume does not load again.

@@ -32,13 +32,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
         inflater.inflate(R.layout.homepage_classic_layout_family_dev_list, swipeRefreshLayout, true);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                mDeviceListManager.refreshDevices();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadHome);
         return swipeRefreshLayout;
     }
 
@@ -57,8 +51,17 @@
         super.onResume();
         if (!mHasInit) {
             mHasInit = true;
-            mDeviceListManager.refreshDevices();
+            loadHome();
         }
+    }
+
+    /**
+     * Drops any pull spinner and has the list load the current home again; used both for the
+     * first showing of the page and for each pull.
+     */
+    private void loadHome() {
+        swipeRefreshLayout.setRefreshing(false);
+        mDeviceListManager.refreshDevices();
     }
 
     @Override
